When a SignatureParameter test fails, the report rarely says why. A caught exception is turned into a failure carrying only its message, which is often null or just an index. The two return-type checks index the parsed parameter array without checking its size. Several equalsIgnoreNameDefault checks report that "equals()" failed, and two different assertions share the same text. A failure to close the write action is printed without saying which test it belonged to. Each failure should name the test, the input and the parameters involved, so a regression can be diagnosed from the report alone.

Every test in this class puts its body in a try block, catches Exception, prints the stack trace and calls fail(e.getMessage()). JUnit assertion failures are Errors, not Exceptions, so they pass through that catch untouched. Only genuine exceptions from the code under test reach it, such as a NullPointerException or an out-of-range index from Signature or SignatureParameter, or a modelling error from createClass or createOperation. Those are exactly the failures where the message is poorest. A NullPointerException usually has a null message, so the report becomes a failure with no text at all. An index error carries whatever text the runtime chooses, at best an index and a length, and nothing says which test or which input produced it. The stack trace goes to standard error, separate from the failure record.

The return-type test makes this worse. It calls sig.getParameters() on "f(a:int):mdatest.sigp.C" and reads sigParameters[0] and sigParameters[1] straight away. Suppose the parser stops folding the return type into the parameter list and returns one entry. Today the test dies with an index exception and its message is passed to fail. The test does expect the return type to sit at index 1, but the report would not say that. I want an explicit assertNotNull on the array and an assertTrue that its length is at least two. The message should state the actual length and the signature text. The same input then gives "getParameters() returned 1 parameter(s) for "f(a:int):mdatest.sigp.C", expected at least 2". Nothing changes for the success path. The guard only replaces an accidental exception with a deliberate assertion that says what went wrong.

The isReturnType assertions in that test state which flag was wrong but not for which parameter. I append a short description of the parameter: its name, type expression and direction, formatted as name:type (direction). The constructor test reads the fields name, typeExpression and directionKind directly, so they are accessible from this package. A small static helper in the test can build that description without touching SignatureParameter. It returns "null" for a null argument so that a message built before an assertNotNull can never throw on its own. I considered calling toString on the parameter instead. I cannot rely on that, because SignatureParameter probably does not override it, and the test should not depend on its format if it does.

The equals test has two kinds of message problems. The three equalsIgnoreNameDefault assertions all say "equals()" even though they call a different method, so a failure there points a reader at the wrong method. There are also duplicates. "equals() returned false for equivalent signatures" appears once for equals and once for equalsIgnoreNameDefault. "equals() returned true for different types" likewise appears for both. When one of these fires, the text alone cannot tell you which check failed. I name the right method in each message and append both operands through the describe helper. A regression where equals ignores names would now read "equals() returned true for different names: p1:int (in) vs p2:int (in)". The check itself stays exactly as it is. Only its message changes.

I thought about adding symmetric checks, such as sigpSame.equals(sigp). The task is about making existing failures readable, though, and a new assertion about symmetry is a behavioural claim about SignatureParameter that belongs in its own change. I leave the set of assertions as it is, except for the two structural guards on the parameter array in the return test.

For the exception path, a second helper builds the failure text from the test name, the exception's class name and, if there is one, the message. It prints the message only when it is non-null, so a NullPointerException produces "testSignatureParameterEquals threw java.lang.NullPointerException" rather than an empty failure. I keep e.printStackTrace() in each catch block, so the trace still appears where it does today. The failure text now stands on its own in the runner's summary.

I prefer a helper over inlining the concatenation three times. The three catch blocks are otherwise identical, and the one thing that differs is the test name. A helper keeps them identical apart from that string. I pass the name as a literal rather than calling getName(). That way the text matches the string already passed to startWriteAction in the same method, and a reader can match the two by eye.

The finally blocks call xde.completeAction() and on an exception only print the stack trace. The class comment says so deliberately: a failure to close the action must not mask the real outcome of the test, so it does not become a failure. I keep that rule. Converting it into a failure would change results for tests that pass today, and from inside finally it could hide an earlier assertion error. What I add is context. A third helper prints the test name and the exception to standard error before the stack trace, so a stray close failure in a long run can be traced to the test that owned the action.

The constructor test has vague messages in places that depend on input. "Signature(String) failed", "Could not create operation from Signature" and "getMdaParameter() failed" say nothing about the signature text or the index used. I put the literal input into each message: "fn(bbb:Byte):void", the type expression mdatest.sigp.C, and index 1 for getMdaParameter. The earlier string-constructor assertions get the input "p1:int" in their text. The field assertions on the parameter rebuilt from the RXE parameter get a suffix saying it was built from the RXE parameter. Otherwise "Name mismatch" from that block reads the same as "Name mismatch" from the string-constructor block.

assertEquals already reports expected and actual values, so I do not repeat them in those messages. I only add what assertEquals cannot know, namely which construction path produced the value. That keeps the messages short and avoids printing the same value twice.

One edge case concerns the return test's message arguments. They are built eagerly, before the assertion runs, so anything they dereference must be safe. The describe helper tolerates null. The length message uses sigParameters.length only after the preceding assertNotNull has passed, so it cannot throw. In the equals test every operand has already been asserted non-null before the comparisons, so the describe calls there are safe as well.

The class comment states that caught exceptions become failures "with their message" and that a failed close is "only printed". Both sentences need updating. Failures now name the test and the exception class as well as the message, and the printed close failure carries the test name. Printing is still all that happens to it. I rewrite that part of the comment. The rest of the comment, including the remark in the constructor test that the fields are read directly, remains true.

Nothing outside this class refers to its methods, and the public test method names and the constructor stay the same. The new helpers are private static, so the runner does not mistake them for tests: they neither start with "test" nor are public. No imports are needed, because the helpers use only String concatenation, Class.getName and System.err.

What the tests pin down is unchanged: the same return-flag behaviour, the same equality results and the same constructor field values. The difference shows only when something breaks. A short parameter array, an unexpected exception or a wrong equality result each leads to a report that names the test, the input and the parameters involved.

@@ -2,8 +2,9 @@
  * Exercises SignatureParameter in four ways: parsing from a name:type string, taking parameters
  * out of a parsed Signature, building one from the RXE parameter of an operation created in the
  * shared model, and comparing with equals and equalsIgnoreNameDefault. Each test works inside a
- * write action that is closed in finally. Caught exceptions become failures with their message,
- * and a failure to close the action is only printed.
+ * write action that is closed in finally. Caught exceptions become failures that name the test,
+ * the exception class and its message, and a failure to close the action is only printed, together
+ * with the name of the test whose action it was.
  */
 package com.ibm.xde.mda.test;
 
@@ -31,36 +32,45 @@
 			// The parsed form is a name, then parameters as name:type, then a colon and the return
 			// type. The test expects getParameters to hold a:int at index 0 and the return type
 			// mdatest.sigp.C at index 1.
-			Signature sig = new Signature("f(a:int):mdatest.sigp.C");
-			assertNotNull("Failed to create Signature", sig);
+			String text = "f(a:int):mdatest.sigp.C";
+			Signature sig = new Signature(text);
+			assertNotNull("Failed to create Signature from \"" + text + "\"", sig);
 			
 			SignatureParameter[] sigParameters = sig.getParameters();
+			assertNotNull("getParameters() returned null for \"" + text + "\"", sigParameters);
+			// Both the input parameter and the return type are expected in the array, so fewer
+			// than two entries means the return type was not parsed into the parameter list.
+			assertTrue("getParameters() returned " + sigParameters.length + " parameter(s) for \""
+				+ text + "\", expected at least 2", sigParameters.length >= 2);
 			// Verify that the parameter is NOT a return type after
 			// instantiation.
 			SignatureParameter sigp = sigParameters[0];
 			// A parsed input parameter starts as non-return, and setReturn then flips the flag on
 			// that same object.
-			assertFalse("isReturnType() returned true for input parameter", sigp.isReturnType());
+			assertFalse("isReturnType() returned true for input parameter " + describe(sigp),
+				sigp.isReturnType());
 			
 			// Verify that the parameter IS a return type after setReturn().
 			sigp.setReturn();
-			assertTrue("isReturnType() returned false after setReturn()", sigp.isReturnType());
+			assertTrue("isReturnType() returned false after setReturn() for " + describe(sigp),
+				sigp.isReturnType());
 			
 			// Verify that the return type parameter is an return parameter after
 			// Signature parameter construction when parsing the signature.
 			sigp = sigParameters[1];
 			// The return type is already flagged as a return parameter when the signature is
 			// parsed.
-			assertTrue("isReturnType() returned false for return parameter", sigp.isReturnType());
+			assertTrue("isReturnType() returned false for return parameter " + describe(sigp),
+				sigp.isReturnType());
 			
 		} catch (Exception e)	{
 			e.printStackTrace();
-			fail(e.getMessage());
+			fail(unexpectedException("testSignatureParameterReturn", e));
 		} finally	{
 			try	{
 				xde.completeAction();
 			} catch (Exception e)	{
-				e.printStackTrace();
+				reportCompleteActionFailure("testSignatureParameterReturn", e);
 			}
 		}
 	}
@@ -86,28 +96,34 @@
 			assertNotNull("Failed to create SignatureParameter sigpSameName", sigpSameName);
 			
 			// Verify that the two signature parameters are the same
-			assertTrue("equals() returned false for equivalent signatures", sigp.equals(sigpSame));
+			assertTrue("equals() returned false for equivalent signatures: " + describe(sigp)
+				+ " vs " + describe(sigpSame), sigp.equals(sigpSame));
 			// Different names are not equal
-			assertFalse("equals() returned true for different names", sigp.equals(sigpSameType));
+			assertFalse("equals() returned true for different names: " + describe(sigp)
+				+ " vs " + describe(sigpSameType), sigp.equals(sigpSameType));
 			// Different types are not equal
-			assertFalse("equals() returned true for different types", sigp.equals(sigpSameName));
+			assertFalse("equals() returned true for different types: " + describe(sigp)
+				+ " vs " + describe(sigpSameName), sigp.equals(sigpSameName));
 			
 			// Verify that signature parameters are compared ignoring the name
-			assertTrue("equals() returned false for equivalent signatures", sigp.equalsIgnoreNameDefault(sigpSame));
+			assertTrue("equalsIgnoreNameDefault() returned false for equivalent signatures: "
+				+ describe(sigp) + " vs " + describe(sigpSame), sigp.equalsIgnoreNameDefault(sigpSame));
 			// equalsIgnoreNameDefault skips the name, so p2:int matches p1:int, but the type is
 			// still compared.
-			assertTrue("equals() returned false for same types", sigp.equalsIgnoreNameDefault(sigpSameType));
+			assertTrue("equalsIgnoreNameDefault() returned false for same types: "
+				+ describe(sigp) + " vs " + describe(sigpSameType), sigp.equalsIgnoreNameDefault(sigpSameType));
 			// Different types are still not equal
-			assertFalse("equals() returned true for different types", sigp.equalsIgnoreNameDefault(sigpSameName));
+			assertFalse("equalsIgnoreNameDefault() returned true for different types: "
+				+ describe(sigp) + " vs " + describe(sigpSameName), sigp.equalsIgnoreNameDefault(sigpSameName));
 			
 		} catch (Exception e)	{
 			e.printStackTrace();
-			fail(e.getMessage());
+			fail(unexpectedException("testSignatureParameterEquals", e));
 		} finally	{
 			try	{
 				xde.completeAction();
 			} catch (Exception e)	{
-				e.printStackTrace();
+				reportCompleteActionFailure("testSignatureParameterEquals", e);
 			}
 		}
 	}
@@ -118,52 +134,83 @@
 			
 			// String constructor
 			SignatureParameter sigp = new SignatureParameter("p1:int");
-			assertNotNull("SignatureParameter#SignatureParameter(String) failed", sigp);
+			assertNotNull("SignatureParameter#SignatureParameter(String) failed for \"p1:int\"", sigp);
 			// A string with no direction gives directionKind "in". The fields are read directly,
 			// so the test relies on their being visible in this package.
-			assertEquals("Name mismatch","p1",sigp.name);
-			assertEquals("Type Expression mismatch","int",sigp.typeExpression);
-			assertEquals("Direction Kind mismatch","in",sigp.directionKind);
+			assertEquals("Name mismatch for \"p1:int\"","p1",sigp.name);
+			assertEquals("Type Expression mismatch for \"p1:int\"","int",sigp.typeExpression);
+			assertEquals("Direction Kind mismatch for \"p1:int\"","in",sigp.directionKind);
 
 			// IRXEParameter Constructor
 			Signature sig = new Signature("fn(bbb:Byte):void");
-			assertNotNull("Signature(String) failed", sig);
+			assertNotNull("Signature(String) failed for \"fn(bbb:Byte):void\"", sig);
 			// Class
 			TypeExpression expClass = new TypeExpression("mdatest.sigp.C");
 			// Creating the class and then an operation changes the model, which is why a write
 			// action is held here.
 			MdaClass cls = model.createClass(expClass,MdaOption.NONE);
-			assertNotNull("Could not create class from TypeExpression", cls);
+			assertNotNull("Could not create class from TypeExpression mdatest.sigp.C", cls);
 			// Operation
 			MdaOperation op = ((MdaClassifier) cls).createOperation(sig,MdaOption.NONE);
-			assertNotNull("Could not create operation from Signature", op);
+			assertNotNull("Could not create operation from Signature fn(bbb:Byte):void", op);
 			// Parameter
 			MdaParameter p1 = op.getMdaParameter(1);
-			assertNotNull("getMdaParameter() failed", p1);
+			assertNotNull("getMdaParameter(1) returned null for operation fn(bbb:Byte):void", p1);
 			// RXE Parameter
 			IRXEParameter rxeParameter = p1.getImplementation();
-			assertNotNull("MdaParameter#getImplementation() failed", rxeParameter);
+			assertNotNull("MdaParameter#getImplementation() returned null for parameter 1 of fn(bbb:Byte):void",
+				rxeParameter);
 			// Rebuilding a SignatureParameter from the underlying RXE parameter must give back the
 			// name, type and direction from the signature string, so string-built and model-built
 			// parameters agree.
 			SignatureParameter rxeSigp = new SignatureParameter(rxeParameter);
 			assertNotNull("SignatureParameter#SignatureParameter(IRXEParameter) failed", rxeSigp);
-			assertEquals("Name mismatch","bbb",rxeSigp.name);
-			assertEquals("Type Expression mismatch","Byte",rxeSigp.typeExpression);
-			assertEquals("Direction Kind mismatch","in",rxeSigp.directionKind);
+			assertEquals("Name mismatch for SignatureParameter built from RXE parameter","bbb",rxeSigp.name);
+			assertEquals("Type Expression mismatch for SignatureParameter built from RXE parameter","Byte",rxeSigp.typeExpression);
+			assertEquals("Direction Kind mismatch for SignatureParameter built from RXE parameter","in",rxeSigp.directionKind);
 			
 		} catch (Exception e)	{
 			e.printStackTrace();
-			fail(e.getMessage());
+			fail(unexpectedException("testSignatureParameterConstructors", e));
 		} finally	{
 			// Closing runs even after a failed assertion, so the next test does not start while
 			// this write action is still open.
 			try	{
 				xde.completeAction();
 			} catch (Exception e)	{
-				e.printStackTrace();
+				reportCompleteActionFailure("testSignatureParameterConstructors", e);
 			}
 		}
 	}
 
+	/**
+	 * Builds the failure message for an unexpected exception. It names the test and the exception
+	 * class, so exceptions without a message still say what went wrong.
+	 */
+	private static String unexpectedException(String testName, Exception e) {
+		String message = e.getMessage();
+		return testName + " threw " + e.getClass().getName()
+			+ (message == null ? "" : ": " + message);
+	}
+
+	/**
+	 * Prints a failure to close the write action, naming the test that owned it. The failure is
+	 * only reported, so it never hides the real outcome of the test.
+	 */
+	private static void reportCompleteActionFailure(String testName, Exception e) {
+		System.err.println(testName + ": completeAction() failed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes a signature parameter by name, type expression and direction for assertion
+	 * messages.
+	 */
+	private static String describe(SignatureParameter sigp) {
+		if (sigp == null) {
+			return "null";
+		}
+		return sigp.name + ":" + sigp.typeExpression + " (" + sigp.directionKind + ")";
+	}
+
 }
